A text area never lets go of an input restriction once it has one. Calling setMaxLength(10) and later setMaxLength(20) still stops the user at 10. A field that forbids emoji piles up another identical filter with every measure pass, and allowing emoji again does not lift the ban. A limit set before the native field exists is dropped unless the maxLength attribute is present. Only the latest limit and the current emoji setting should apply, and an early limit should hold. When setText has its text shortened, it must not fail over the cursor position.

The trouble starts with how restrictions reach the EditText. Both setMaxLength and the end of onMeasure hand a fresh filter to addFilter, and addFilter by its own description appends to the existing filters rather than replacing them. For a one-off filter that is right. For the two restrictions this class owns it is wrong, because each of them is a setting with a current value, not a growing collection.

Take the length limit first. With setMaxLength(10) followed by setMaxLength(20), the array holds a LengthFilter for 10 and a LengthFilter for 20. Every inserted piece of text has to pass both, so the smaller one always wins. Lowering a limit works by accident and raising one never works. TextAreaElement calls setMaxLength with a parsed value, so a document that changes the attribute while the page is live can run straight into this.

The emoji case grows without bound. As long as noEmoji is true, each pass through onMeasure creates a new EmojiInputFilter and appends it. After three passes there are three, and a busy layout produces many more, all of which run on every keystroke. When noEmoji turns false the branch is simply skipped, so the filters already installed stay there and the field goes on filtering emoji that it should now accept.

The stale limit also damages setText. Say the limits were set to 10 and then 20, the field holds ten characters and cursorPos is 10. A call with fifteen characters moves cursorPos to 15, and the check against maxLength lets that stand because 15 is not above 20. The insertion, however, still passes through the filter for 10, so only ten characters arrive, and setSelection(15) throws an IndexOutOfBoundsException. With one limit in force the same call inserts all fifteen characters and puts the cursor at 15.

Fixing the filters alone does not make that cursor arithmetic sound. LengthFilter refuses to cut a surrogate pair in half. With a limit of 3, an empty field and a text of two letters followed by one emoji, the text is four chars long, so cursorPos becomes 4 and is clamped to 3. The filter keeps only the two letters, since the third char would be half a pair, and setSelection(3) fails on a text of length 2. Clamping to the length that really arrived gives 2, which is valid.

So I move the clamp in setText to after the insertion and measure it against editText.getText().length(). The shift itself has to stay ahead of the replacement, because it needs the old length. The lower bound of 0 can move along with the upper one, since nothing between the two points reads cursorPos while the watcher is detached. The example in the comment, cursor 5 with lengths 10 and 7, still gives 2.

With that, the maxLength number has no remaining job. Its only use in setText was as a stand-in for the length of the result, and the result is now measured directly. I replace it with a reference to the installed LengthFilter, which is what setMaxLength needs in order to find and swap the old one. A null reference means no limit was set, which also avoids leaning on -1 as a marker that a caller could in principle pass.

For the swap I want a small helper that takes the filter to retire and the filter to install. If the old one is in the array, the new one takes its position; if it is absent, the new one goes to the end; a null replacement just takes the old one out. Position matters because the framework runs filters in array order and each works on what the previous one let through. Swapping in place keeps the order that callers of addFilter have set up.

The alternative would be to hold my own list of filters and rebuild the whole array from it on each change. I decide against it because getEditText hands out the view, and anyone holding it can set filters directly; the platform probably also installs filters of its own in some input modes. A rebuild would silently wipe those. Reading the current array and touching only the one entry this class owns leaves them alone. I also considered having addFilter drop any earlier filter of the same class, but it is public, and a caller that adds a LengthFilter of its own should keep the behaviour it has now.

For emoji, onMeasure asks one method to bring the filter in line with noEmoji. When the flag is on, it creates a filter once and passes the same instance as both old and new, which the helper reads as a request to make sure it is installed; if it is already there, the array is not touched. When the flag goes off, the filter is taken out and the reference cleared. Three measure passes therefore leave one emoji filter instead of three. If some other code has replaced the filter array in between, the next measure pass puts the filter back, as the repeated appending does today.

There is also the moment before the EditText exists, because the constructor creates it in a posted runnable. The comment in setMaxLength admits that addFilter does nothing at that stage, so only the number is recorded and the limit itself never reaches the field. Since I now keep the filter object, the runnable can install it later. If the element carries a maxLength attribute, that value keeps winning, as it does now, because setMaxLength runs with it and replaces whatever was recorded earlier. Only without the attribute does the earlier limit come into force.

This early case is a change a caller can notice. With setMaxLength(5) called before the runnable and no attribute, a later setText with eight characters today shows all eight and merely holds the cursor at 5. Afterwards it shows five characters. That is what a limit of 5 is meant to do. Setting a limit still does not trim text that is already in the field, since a LengthFilter only looks at incoming changes, and I leave that as it is.

The public surface stays the same. setMaxLength, setText and addFilter keep their signatures, so the calls in TextAreaElement compile and behave as before apart from the outcomes described here. A non-numeric maxLength attribute still throws from Integer.parseInt in the runnable; that is a separate question and I do not touch it. The comments that describe the cursor clamp and the old fallback do need to change, and the note on addFilter should say that these two restrictions take another route.

Tests should pin down that a limit of 10 followed by 20 accepts fifteen characters and leaves a single LengthFilter, and that repeated measuring with emoji forbidden leaves one emoji filter, which disappears once emoji are allowed. A filter added through addFilter has to survive both, in its original position. Beyond that, I want a case for a limit set before the posted runnable runs, with and without the attribute, and the surrogate pair case above, checking that setText ends with the cursor at 2 and throws nothing.

@@ -42,7 +42,9 @@
 import cn.valbetor.tiny.util.AndroidUtils;
 import cn.valbetor.tiny.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,14 +68,22 @@
 
 	/**
 	 * Cursor offset recorded after each user edit and shifted by setText, which clamps it between
-	 * 0 and maxLength.
+	 * 0 and the length of the text that the field ends up with.
 	 */
 	private int cursorPos = 0;
 
 	/**
-	 * -1 means no limit was set; otherwise setText never places the cursor past it.
-	 */
-	private int maxLength = -1;
+	 * The length limit in force, or null if none was set. setMaxLength swaps it for a new one on
+	 * the EditText; the constructor's runnable installs a limit that was set before editText
+	 * existed.
+	 */
+	private InputFilter lengthFilter;
+
+	/**
+	 * The emoji filter in force, or null while emoji are allowed; updateEmojiFilter keeps it in
+	 * step with noEmoji.
+	 */
+	private InputFilter emojiFilter;
 
 	/**
 	 * -1 until the first adjustHeight call that finds both height and max-height in the render
@@ -172,6 +182,10 @@
 						// Integer.parseInt throws NumberFormatException for a non-numeric
 						// attribute, and nothing here catches it.
 						setMaxLength(Integer.parseInt(element.getAttribute("maxLength")));
+					} else if (lengthFilter != null) {
+						// setMaxLength was called before editText existed, so its limit still has
+						// to be installed.
+						replaceFilter(lengthFilter, lengthFilter);
 					}
 
 					// disable="true" blocks touch focus and hides the cursor; setEditable(true)
@@ -189,7 +203,8 @@
 	/**
 	 * Appends to the existing filters rather than replacing them: a copy one slot longer gets the
 	 * new filter at the end. It does nothing while editText is null, and any exception is printed
-	 * and swallowed.
+	 * and swallowed. The length limit and the emoji filter go through replaceFilter instead, so
+	 * that at most one of each is installed.
 	 */
 	public void addFilter(InputFilter filter) {
 		try {
@@ -219,11 +234,59 @@
 
     //设置文本框可输入最大长度
 	public void setMaxLength(int value) {
-		// Recorded even when addFilter does nothing because editText does not exist yet, so
-		// setText still clamps the cursor.
-		maxLength = value;
-		addFilter(new InputFilter.LengthFilter(value));
-	}
+		// Recorded even when replaceFilter does nothing because editText does not exist yet; the
+		// constructor's runnable then installs it.
+		InputFilter previous = lengthFilter;
+		lengthFilter = new InputFilter.LengthFilter(value);
+		replaceFilter(previous, lengthFilter);
+	}
+
+	/**
+	 * Installs the emoji filter while noEmoji is set and takes it out again once it is not.
+	 * onMeasure calls this on every pass, so a filter that is already in place is left alone.
+	 */
+	private void updateEmojiFilter() {
+		if (noEmoji) {
+			if (emojiFilter == null) {
+				emojiFilter = new EmojiInputFilter();
+			}
+			replaceFilter(emojiFilter, emojiFilter);
+		} else if (emojiFilter != null) {
+			replaceFilter(emojiFilter, null);
+			emojiFilter = null;
+		}
+	}
+
+	/**
+	 * Swaps one filter on the EditText for another and leaves all others where they are. The new
+	 * filter takes the position of the old one, because filters run in array order and each works
+	 * on what the one before it let through. If the old filter is null or not installed, the new
+	 * one goes to the end; if the new filter is null, the old one is only taken out. Passing the
+	 * same filter twice makes sure it is installed without adding it again. It does nothing while
+	 * editText is null.
+	 */
+	private void replaceFilter(InputFilter previous, InputFilter next) {
+		if (editText == null) {
+			return;
+		}
+		List<InputFilter> filters = new ArrayList<InputFilter>(
+				Arrays.asList(editText.getFilters()));
+		int index = previous == null ? -1 : filters.indexOf(previous);
+		if (index == -1) {
+			if (next == null) {
+				return;
+			}
+			filters.add(next);
+		} else if (next == null) {
+			filters.remove(index);
+		} else if (next == previous) {
+			return;
+		} else {
+			filters.set(index, next);
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
 	/**
 	 * Grows the element's height with its content, between a minimum and a maximum. It does
 	 * nothing unless the render state has both a height and a max-height and the value attribute
@@ -355,20 +418,17 @@
 			@Override
 			public void run() {
 				// Shifts the cursor by the change in length: cursor 5, old length 10 and new
-				// length 7 give 2. The result is then clamped at 0 and at maxLength.
+				// length 7 give 2.
 				cursorPos += (text.length() - editText.getText().length());
-				if (cursorPos < 0) {
-					cursorPos = 0;
-				}
-				if (maxLength != -1 && cursorPos > maxLength) {
-					cursorPos = maxLength;
-				}
 				// The watcher is detached during the replacement, so programmatic text does not
 				// reach setValue, onTextChange or adjustHeight.
 				editText.removeTextChangedListener(watcher);
 				editText.getText().clear();
 				editText.getText().insert(0, text);
 				editText.addTextChangedListener(watcher);
+				// The filters may let in less than the whole text, and setSelection throws for an
+				// offset past the end, so the clamp uses the length that really arrived.
+				cursorPos = Math.max(0, Math.min(cursorPos, editText.getText().length()));
 				editText.setSelection(cursorPos);
 			}
 		});
@@ -460,9 +520,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-			if(noEmoji){
-			    addFilter(new EmojiInputFilter());
-			}
+			updateEmojiFilter();
 		}
 	}
 
